Several checks in the home activity tests pass without proving what they claim. The reminder check only asserts that no notification exists after the switch is turned off. It would pass just as well if the receiver never posted anything, and turning the switch back on is never tested. The grid test does not notice a cell that opens nothing or opens two screens. The unknown-location test checks the city and latitude but not the longitude. These tests should fail whenever the behaviour they describe breaks, not only in some of those cases.

The settings test has the clearest gap. It turns off the notification switch, hands a morning intent straight to `AlarmReceiver.onReceive`, and asserts that `getAllNotifications()` is empty. The assertion is right but proves little. If the receiver stopped posting morning reminders for any reason, even with the flag on, the test would still pass, because zero notifications is also what a broken receiver produces. A negative check needs a positive control next to it. The same reminder has to be shown to post while the flag is still on, so that the later absence can only come from the switch.

So before the toggle I deliver the morning intent with the switch still checked. I assert that exactly one notification exists, then call `cancelAll()` on the same `NotificationManager` and confirm the count is back to zero. Only then do I click the switch. The intent is built once and reused, so both deliveries are identical and the flag is the only thing that differs. Under the present lines, a receiver that honours the flag and one that never posts both pass. With the control, the second one fails at the first `assertEquals(1, ...)`.

The toggle itself is only checked through prefs, with `prefs.getBoolean("notification", true)` being false. The comment says `performClick` toggles the switch. I also assert `notification.isChecked()` is false, so the widget state and the stored flag are both pinned. The reverse direction is not tested at all. Nothing shows that turning the switch back on writes true or that reminders come back. So at the end of the test, after the location assertions, I click the switch again. Then I assert it is checked, that prefs now holds true (read with a false default, so the default cannot make the check pass), and that a delivered morning reminder is posted once more. I put this at the end rather than straight after switching off. That way the location part keeps running with the flag off, exactly as it does today, and its scheduling assertion on `ReminderTest.scheduled()` is not affected.

I could instead check the receiver's positive path in a separate reminder test. But the point here is that this switch controls posting, and that only holds if on and off are compared within one test, on the same receiver and the same intent.

The grid test reads one intent per click through `getNextStartedActivity`. The comment notes this takes each intent off the queue. If a click started nothing, `started` would be null and the test would die on a NullPointerException at `getComponent()`, which says nothing about which cell failed. If a click started two activities, the extra one would stay queued, and the next pass would read it instead of its own. Depending on order, that could fail on the wrong cell or even pass. For example, if the morning cell wrongly sent two intents with zikrTime 1 and then 2, the evening pass would read the leftover zikrTime 2 and pass. The evening cell's own intent would then sit unread. I add `assertNotNull` with the cell index in the message, and right after it `assertNull` on a second `getNextStartedActivity()`, so every click must send exactly one intent. The comment gets a clause saying the queue must be empty before the next cell.

These two assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They join the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`.

The unknown-location test says `saveLocation` stops before writing anything. Yet it asserts only that "latitude" and "city" are absent. The successful path stores latitude and longitude separately through `MyVars.putDouble`, as the settings test shows. So a partial write of the longitude alone would slip through. I add `assertFalse(prefs.contains("longitude"))` so all three keys the success path writes are checked as absent.

Edge cases. `cancelAll()` is a real NotificationManager call, and the Robolectric shadow drops cancelled notifications from `getAllNotifications()`. The explicit zero check after it confirms that the later zero really starts from a clean state. The receiver probably builds its notification from the "type" extra alone, so the reused intent should post again once the flag is back on. If the receiver also depends on something the location step changes, the last assertion will show it. That would be worth knowing rather than hiding. Clicking the switch back on may reschedule alarms through its listener. No assertion after that point looks at the schedule, so this does not matter.

No check is dropped or loosened. The existing assertion that nothing is posted with the flag off stays, now with a control before it. The grid's per-cell class and extra checks stay as they are, and so do the city-text and latitude checks in the unknown-location test.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,11 @@
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.menuText)).getText().toString());
             cell.findViewById(R.id.cardView).performClick();
             // getNextStartedActivity takes each intent off the queue, so every pass reads the one
-            // its own click sent.
+            // its own click sent, and the queue must be empty again before the next cell is
+            // clicked.
             Intent started = shadowOf(content).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertNull("cell " + i + " started more than one screen", shadowOf(content).getNextStartedActivity());
             if (i < 4) {
                 assertEquals(ZikrActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(zikrTimes[i], started.getIntExtra("zikrTime", 0));
@@ -150,13 +155,20 @@
         assertEquals("Tashkent, Uzbekistan", ((TextView) content.findViewById(R.id.cityText)).getText().toString());
         Switch notification = content.findViewById(R.id.notificationSwitch);
         assertTrue(notification.isChecked());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent morning = new Intent(app, AlarmReceiver.class).putExtra("type", "morning");
+        // With the flag still on, a morning reminder delivered straight to the receiver is
+        // posted, so the check below cannot pass merely because the receiver posts nothing.
+        new AlarmReceiver().onReceive(app, morning);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // performClick toggles the switch, and its listener commits false.
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(prefs.getBoolean("notification", true));
-        // Delivers a morning reminder straight to the receiver; with the flag off it posts
-        // nothing.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("type", "morning"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Delivers the same reminder again; with the flag off it posts nothing.
+        new AlarmReceiver().onReceive(app, morning);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // With the permission granted in the shadow application, Dexter takes the granted path.
@@ -179,6 +191,13 @@
         // The morning alarm must sit at this place's civil sunrise in the default zone, so
         // setDailyAlarm used the new coordinates.
         assertEquals(ReminderTest.civil(51.5072, -0.1276, true), ReminderTest.hourMinute(ReminderTest.scheduled().get("morning")));
+
+        // Turning the switch back on commits true, and the same reminder is posted again.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.getBoolean("notification", false));
+        new AlarmReceiver().onReceive(app, morning);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -189,7 +208,9 @@
         selectTab(R.id.navigation_notifications);
         content.findViewById(R.id.locationButton).performClick();
         idle(0);
+        // Neither coordinate nor the city is written, so no partial location is left behind.
         assertFalse(prefs.contains("latitude"));
+        assertFalse(prefs.contains("longitude"));
         assertFalse(prefs.contains("city"));
         assertEquals("Tashkent, Uzbekistan", ((TextView) content.findViewById(R.id.cityText)).getText().toString());
     }
